Cells for brand items that have no logo are not handled. When a list row is recycled, such an item keeps whatever logo the view last showed, so it looks like a different brand. A load still pending for that previous logo can also finish late and land on it. Tapping it then navigates to the wrong-looking target.

Items without a logo should never show a stale image. Hosts should also be able to choose a fallback drawable for those cells, so the grid stays even instead of leaving a blank hole. Items that have a logo should behave as they do now.

Today getView loads an image only when category.logo is non-empty. It also skips the load when the image view's tag already equals that URL, which avoids a flicker back to the placeholder on recycled views. There is no else branch for an empty logo. The image view is left exactly as the previous binding left it: its bitmap, its tag, and any display task that Universal Image Loader still has queued for it.

In a recycled cell this means an item without a logo shows someone else's brand picture. The click listener is rebound to the new item, so the picture and the destination disagree.

Take a concrete case. A view first binds position 0 with logo URL u, and a load for u starts. The same view is then reused for position 3, whose logo is "". Under the present lines the tag stays u, the drawable stays u's bitmap (or becomes it once the pending load completes), and tapping opens position 3's jump_link. Under the new lines the empty-logo branch cancels the display task for that view, sets the tag to null, and sets either the fallback resource or no drawable. Later the view may be reused for an item whose logo is u again. The tag no longer equals u, so the load runs and the correct bitmap comes back instead of the view trusting a tag that no longer describes what it shows.

Cancelling matters as much as clearing. Universal Image Loader tracks the target ImageView and can deliver a finished bitmap after we have moved on. ImageLoader.getInstance().cancelDisplayTask(holder.imageView) is the library's own way to stop that. The library is already used here through getInstance(), so no new dependency is involved.

For the fallback itself I considered two options: passing a resource through displayImage with an empty URI, or reusing mDefalutOptions. Both depend on how Utilities.createNoRoundedDisplayImageOptions configures the empty-URI image, which probably is not set. It would also tie the "no logo" look to the loading placeholder. A plain int resource field with a public setter is more direct. The default of 0 means no fallback, so the cell is cleared with setImageDrawable(null) rather than left stale.

The setter calls notifyDataSetChanged only when the value actually changes, so visible cells pick up the new fallback at once. Calling it before the adapter is attached is harmless.

I chose a setter rather than a new constructor parameter because the two-argument constructor is used by the mall adapter in two places. It must keep compiling and behaving the same. Hosts that never call the setter get the cleared cell, which is the only visible difference for them, and it is the stale-image fix the task asks for.

Some things stay untouched. The tag check for non-empty logos, the FIT_CENTER scale type, the ad string built in onClick, and the jump_type "15" branch remain as they are. A cell without a logo is still clickable and still records its ad string and navigates, because the item data is valid even without artwork. Hiding such items would shift the one-based positions that go into the collected string, so I leave that alone. The class header comment needs a sentence about empty logos and the fallback so it stays accurate.

A test should bind a view with logo u, then rebind the same convertView with an empty logo. It should assert that the tag is null and that the drawable is null, or the fallback once setMissingLogoImage has been given a resource id. A third rebind with logo u must then trigger a display call rather than being skipped. A separate case can check that calling setMissingLogoImage twice with the same id does not notify observers a second time.

@@ -2,7 +2,8 @@
  * Supplies one image cell per MallBottomNormalItem, loading each logo through Universal Image
  * Loader. A tap records an ad string through Tools and then navigates: jump_type "15" opens
  * GenericActivity with a "GoodsDetailBrand" Action for the brand id in jump_link, and any other
- * type goes to GotoPageUtil.mallGotoPage.
+ * type goes to GotoPageUtil.mallGotoPage. An item without a logo never keeps a recycled image:
+ * its cell is cleared, or shows the fallback set through setMissingLogoImage.
  */
 package com.lanravo.mallLib.Mall.adapter;
 
@@ -36,10 +37,25 @@
 	 */
 	private DisplayImageOptions mDefalutOptions = Utilities.createNoRoundedDisplayImageOptions(
 			R.drawable.lmall_goodspicloadinglit, true, true);
+	/**
+	 * Drawable shown for items whose logo is empty; 0 leaves such cells without an image.
+	 */
+	private int mMissingLogoResId = 0;
 
 	public MallBottomAdapter(Context context, List<MallBottomNormalItem> data) {
 		this.categBottomList = data;
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the drawable shown for items that have no logo. Pass 0 to show no image for them.
+	 * Visible cells are refreshed when the value changes.
+	 */
+	public void setMissingLogoImage(int resId) {
+		if (mMissingLogoResId != resId) {
+			mMissingLogoResId = resId;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,6 +97,16 @@
 				holder.imageView.setTag(category.logo);
 				ImageLoader.getInstance().displayImage(category.logo, holder.imageView, mDefalutOptions);
 			}
+		} else {
+			// No logo: stop any load still pending for a previous item and forget its URL, so the
+			// cell shows neither a stale image now nor skips a real load after later reuse.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			holder.imageView.setTag(null);
+			if (mMissingLogoResId != 0) {
+				holder.imageView.setImageResource(mMissingLogoResId);
+			} else {
+				holder.imageView.setImageDrawable(null);
+			}
 		}
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 
